The form list only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Typing a keyword and confirming it from the keyboard should run the same search as the button, with the keyword exactly as typed, and the keyboard should close.

Right now `onCreate` gives the keyword box a `TextWatcher` that only toggles the clear button. The search `TextView` has a click listener that reads `keywordInput.getText().toString()` and passes it to `search(keyword)`. That click is the only path into `search` apart from the clear button. Nothing reacts to the keyboard's action key. A user who types "a b" and presses the search key gets no reload. Tapping the button afterwards then runs the search with `keyword=a+b`. The gap is in how the screen is wired, not in the search logic.

I want an editor action listener on `keywordInput`. It should call the same `search(...)` with the text unchanged, so both entry points send identical parameters. I won't route it through the search view's `performClick()`. A direct call to `search` is clearer, and it keeps the listener working even if the button's handling changes. I also don't want to trim the keyword for this path. The click listener's comment says the keyword is sent exactly as typed, and the two paths must agree. I don't know how the layout configures the box, so I'll set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code. I'll also make the box single-line, because a multi-line field turns Enter into a newline and never reports an action. The clear-button watcher is unaffected: single-line still allows spaces, and whitespace alone still keeps the button visible.

There are two kinds of key press to handle. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard may report a different action id, with a `KeyEvent` for `KEYCODE_ENTER`. I'll treat the Enter key only on `ACTION_DOWN`, so a matching key-up doesn't fire a second reload. Any other action returns false, so the framework's default handling continues. On a handled action I'll hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the token from the view that raised the action. I'll guard against a null service before calling it.

Compare the same input before and after. With "a b&c" typed and the keyboard's search key pressed, today nothing happens and the list keeps its current rows. With the listener in place, `search` builds `keyword=a+b%26c`, sets it as the parameter and reloads. `onDataReceived` then reconciles the list as it already does. An empty box with the search key pressed sends a bare `keyword=`, the same as tapping the button on an empty box.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import. A test could drive `keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the activity that is already built in the existing screen test. It should check that a reload is requested with the encoded keyword. It should also check that an unrelated action id, such as `IME_ACTION_DONE` with no event, is left unhandled.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +102,28 @@
                 search(keyword);
             }
         });
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button, with the keyword exactly as typed, and closes the keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search(keywordInput.getText().toString());
+                return true;
+            }
+        });
         
         MySwipeRefreshLayout srl = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
         srl.setEmptyStr(getString(R.string.form_list_empty));
